The payment application management screen always opens on the "全部" (all) tab. A caller that wants to send someone straight to the applications waiting for review, or to the ones that were rejected, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for one of the four tabs when they start the screen. This should also work when a running screen receives a new request. A request for an unknown tab must be harmless, and a screen rebuilt after rotation should keep the tab the user was on.

Today `onCreate` builds the four tab titles in a fixed order: "全部", "待审核", "已通过", "未通过". It hands them to a `RetailerPagerAdapter`, attaches the adapter to the ViewPager and ties the TabLayout to it. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0, the "全部" tab. The intent that started the activity is never read. That is the whole gap: the screen has four views of the same data, but whoever opens it cannot choose which one comes first.

The natural carrier for that choice on Android is an intent extra holding the tab index. I will add a public key for it and four public index constants that match the order of `tabTitles`, so a caller can write something like "pending" instead of a bare 1. A small static `newIntent(Context, int)` builds the intent, so callers do not have to repeat the extra key. The existing way of starting the screen by class, which a test already uses through `screen.open(RetailerManagementActivity.class)`, carries no extra. It must keep landing on "全部", and it will, because a missing extra reads as -1 and is ignored.

I thought about using the titles themselves as the key, passing "待审核" as a string extra and looking it up in `tabTitles`. That ties callers to display text, which might later move into resources or change wording, so an index is safer. The index is also what the pager works in. The comment above `tabTitles` already says the list order is the tab order, so I extend it: the order must match the index constants, and the list's size also bounds which tab an intent may request.

Range checking uses `tabTitles.size()` rather than a hard-coded 4, in the same way the offscreen limit already does. Any index below 0 or at or above the size is ignored, and the pager stays where it is. I prefer ignoring to clamping. A wrong index most likely means a bug in the caller, and quietly jumping to the last tab would hide that bug behind a screen that looks plausible. Staying on the default tab is the least surprising outcome.

Recreation needs care. If the activity is rebuilt after rotation, the original intent still carries the extra. Applying it again would snap the user back to the requested tab even though they had moved to another one. So I apply the extra only when `savedInstanceState` is null. On recreation the ViewPager has an id and probably restores its own current item through its saved state once the adapter is set. That state restore happens after `onCreate`, so it should win in any case. The null check is what keeps the two from fighting.

If the activity is declared singleTop, or brought to front by a caller with the matching flags, a second request reaches `onNewIntent` instead of `onCreate`. I override it, call `setIntent` so that `getIntent()` reflects the latest request, and apply the tab with a smooth scroll, because the user is already looking at the screen. In `onCreate` I switch without animation so that the screen simply appears on the right tab. Whether the activity is ever launched that way still has to be checked in the manifest. The override costs nothing if it never fires.

The lookup sits in one private helper that both entry points share. It takes the intent and the smooth-scroll flag, returns early for a null intent, reads the int extra with a default of -1, checks the range and calls `setCurrentItem`. Both paths then behave the same way, and the bounds check lives in one place. The helper runs after the adapter is set and after `setupWithViewPager`, so the TabLayout follows the pager's page change and highlights the matching tab.

Here are two concrete cases. An intent built with index 1: today the screen opens on "全部", because the extra is ignored; with the change it opens on "待审核" without animation. An intent carrying index 4: today it opens on "全部"; with the change it still opens on "全部", because 4 is not less than `tabTitles.size()`, which is 4. An intent with no extra gives -1 and stays on "全部" both before and after. The title logic based on `userType` and the offscreen limit are unaffected.

Nothing else in the file has to move. The click handler, the ButterKnife bindings and the shared preferences lookup keep doing what they do. The new `android.content.Intent` import is the only addition to the imports. The extra key is a plain string used only between callers and this activity, so it touches no stored data or server protocol.

A test should pin down four things. Opening the screen by class with no extra still shows the first tab. Opening it with the pending index shows the second tab. An out-of-range index, both negative and equal to the tab count, leaves the first tab selected. Recreating the activity after the user switches tabs keeps their choice rather than going back to the requested one. If the test harness can deliver a new intent to a running instance, one more case should check that the tab switches there too.

@@ -7,6 +7,7 @@
 package qiso.czc.activity.czc_version10;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -28,6 +29,13 @@
 //商家支付申请管理
 public class RetailerManagementActivity extends ActivityBase {
 
+    /** Intent extra holding the index of the tab to show first; see the TAB_* constants. */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_PASSED = 2;
+    public static final int TAB_REJECTED = 3;
+
     @Bind(R.id.activity_retaler_management_tab)
     TabLayout activityRetalerManagementTab;
     @Bind(R.id.activity_retaler_management_vp)
@@ -44,6 +52,16 @@
     public SharedPreferences sharedPreferences;
     public List<String> tabTitles;
     RetailerPagerAdapter pagerAdapter;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An index outside the tab range
+     * leaves the screen on the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, RetailerManagementActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     /**
      * Only back_btn is routed here, and it closes the screen.
@@ -64,8 +82,8 @@
         // bind has to follow setContentView, because the binder looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
-        // The order of this list is the tab order, and its size also sets the pager's offscreen
-        // limit.
+        // The order of this list is the tab order and must match the TAB_* indices. Its size also
+        // sets the pager's offscreen limit and bounds the tab an intent may ask for.
         tabTitles = new ArrayList<>();
         tabTitles.add("全部");
         tabTitles.add("待审核");
@@ -87,5 +105,32 @@
         // With a limit of 4, the other three tabs stay alive while one is shown, so switching tabs
         // does not rebuild them.
         activityRetalerManagementVp.setOffscreenPageLimit(tabTitles.size());
+        // Only a fresh start honours the requested tab. After recreation the pager restores the tab
+        // the user was on, and the extra must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent(), false);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent, true);
+    }
+
+    /**
+     * Switches the pager to the tab named by EXTRA_INITIAL_TAB. A missing extra or an index outside
+     * the tab list leaves the current tab as it is.
+     */
+    private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (tab < 0 || tab >= tabTitles.size()) {
+            return;
+        }
+        activityRetalerManagementVp.setCurrentItem(tab, smoothScroll);
     }
 }
